On a listing card, tapping the image area opens the product, but the product name, the colour count and the prices next to it are not wired to do the same. Shoppers expect those texts to lead to the product too. Tapping any of them should open the same colour that the image opens. Products without colours should leave the texts inert, even on reused cards.

The present code gives `productImageRecyclerView` a click listener that passes `product.colors?.firstOrNull()` to `onClickGoToProductView`, and returns early when there is no colour. That listener covers the image area only. The name, the colour count and the two prices get no matching listener beside it, so a shopper who taps the price has to work out that the picture is the way in. The callback and the target colour are already at hand in `bind`, so nothing new has to come from the adapter.

I want `productName`, `countColorsLabel`, `productPrice` and `regularPrice` to open the first colour as well. A single listener on the card's root would be shorter, but it would also catch taps in the gaps around other controls, and it could replace a root listener that the adapter may set. Wiring only the four texts avoids both. I leave out `lowest30`, because its text comes from rich text that may carry its own links, and an accidental tap there is likelier to be about the price history. The existing image listener stays exactly as it is.

Holder reuse is the case that needs care. If a card first shows a product with colours and is then bound to one without any, skipping the setup would leave the earlier listener in place, and a tap on the name would open the earlier product. So the helper needs a branch for a missing colour that sets the listener to null. That alone is not enough, because `View.setOnClickListener` turns `isClickable` on even when it receives null. I therefore set `isClickable = false` after clearing the listener, in that order, so that touch feedback and screen readers do not present the text as something to press.

Take a product whose colours are red and blue. Under the present lines, the click listener on the image area reports red, while a tap on the price triggers nothing from these lines. With the change, a tap on the name, the count or either price calls `onClickGoToProductView` with red. If the same holder is next bound to a product whose `colors` is null or empty, `firstColor` is null, all four texts lose their listener and they end up not clickable. Binding a product with colours again restores both, since a non-null listener makes the view clickable.

The signature of `bind` does not change, so `NewProductListAdapter` needs no adjustment. If the adapter does handle clicks on the whole card, the texts will now take those taps first; the destination is probably the same, but that still has to be checked. A test should bind a product with two colours, click each of the four texts and expect the first colour every time. It should then rebind the same holder with no colours and expect no callback and `isClickable` false on each text.

@@ -166,6 +166,17 @@
 
                 productImageRecyclerView.setOnClickListener { onClickGoToProductView(product.colors?.firstOrNull() ?: return@setOnClickListener) }
 
+                // The texts open the same colour as the image. lowest30 is left out because its
+                // rich text may carry links of its own.
+                openFirstColorOnClick(
+                    product,
+                    onClickGoToProductView,
+                    productName,
+                    countColorsLabel,
+                    productPrice,
+                    regularPrice
+                )
+
 
                 // New adapters are built on every bind. The top list takes at most 2 IMAGE labels
                 // and stacks them vertically, while the bottom list keeps every BOTTOM label in a
@@ -199,6 +210,28 @@
     private fun setUpdatedOmnibus(textView: TextViewB2b, product: Product?) {
         product?.historyPrice?.let { richTextConfig ->
             NewDesignFormattedRichText.applyToTextView(richTextConfig, textView)
+        }
+    }
+
+    /**
+     * Makes each given view open the product's first colour. Without a colour the views are made
+     * inert, so a recycled holder does not open the previous product.
+     */
+    private fun openFirstColorOnClick(
+        product: Product,
+        onClickGoToProductView: ((colorFamilyProduct: ProductColor) -> Unit),
+        vararg views: View
+    ) {
+        val firstColor = product.colors?.firstOrNull()
+        views.forEach { view ->
+            if (firstColor != null) {
+                view.setOnClickListener { onClickGoToProductView(firstColor) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
